Screens can only change the toggle through a call that slides the thumb and reports to the listener as if the user had chosen. Code that shows a stored value, or a listener that puts a refused choice back, therefore triggers itself again. Let callers set the state without the slide or the listener call, with the thumb ending on the right side even mid-slide. Existing calls must behave as before.

Today `setChecked` does four things in one go: it updates the superclass, restyles the labels, animates the thumb with `animateThumb(isChecked, true)`, and invokes `toggleListener` with the requested value on every call. That suits a tap, but it leaves no way to say "this is simply the current value". The settings screens do set a state from stored data, and `PostOptionFragment` also registers a listener on the same control. A later refresh on such a screen would be reported back to it as though the user had made a choice.

The sharpest case is a listener that refuses a choice. Take a toggle 400 pixels wide, off, with the thumb at 0. `setChecked(true)` starts a slide towards 200 and then invokes the listener with true. If the listener answers with `setChecked(false)`, it is invoked a second time, now with false. Worse, `animateThumb` computes a target of 0, finds the thumb still at 0 because the slide has barely begun, and returns early. The slide then carries on to 200 while the checked state is off.

I want a separate public method, `setCheckedSilently`, with the shared work moved to a private `applyChecked` that takes the animation choice. Clearing the listener, calling `setChecked` and putting the listener back would avoid the report, but every caller would have to hold on to its listener, and the slide would still run. Suppressing reports whenever the value is unchanged does not help either: a refused choice is a real change, and present callers may rely on hearing every call. `setChecked` therefore keeps its order: state, labels, animated thumb, then the listener.

Skipping the animation is not enough by itself, because the early return in `animateThumb` would still leave a running slide alive. For an unanimated move I cancel the thumb's animator before comparing positions. In the example, the silent call with false cancels the slide, sees 0 equal to 0 and stops there, so the thumb stays at 0 and the listener has been invoked only once, with true. If the slide has already reached, say, 80, the comparison fails and the zero-duration move takes the thumb back to 0. I limit the cancel to unanimated moves so that animated calls behave exactly as they do now, including a quick reversal made through `setChecked`. The width-change snap described in the header also gains the cancel, which fits its purpose of putting the thumb in place.

The header comment says every path goes through `setChecked`, which stops being true, so it needs rewording. A test should register a counting listener, call the silent method, and check that the state changes while the count stays at zero. A second should lay the toggle out at 400, refuse a choice from inside the listener, let the animations finish, and expect an unchecked state, a thumb at 0 and exactly one listener call. A third should confirm that plain `setChecked` still reports repeated values.

@@ -1,9 +1,10 @@
 /*
  * Shows a card with two labelled options and a thumb card that slides under the selected one, with
  * the checked state meaning the right-hand option. Clicking the first card unchecks it and
- * clicking the third card checks it, and every path goes through setChecked. setChecked updates
+ * clicking the third card checks it, and both go through setChecked. setChecked updates
  * the label styles, animates the thumb to translationX 0 or to half the width, and calls the
- * single optional listener. A layout listener snaps the thumb back into place when the width
+ * single optional listener. setCheckedSilently changes the state without the slide and without
+ * calling that listener. A layout listener snaps the thumb back into place when the width
  * changes, and the checked state survives recreation inside a Bundle.
  */
 package com.welleno.android.core.ui;
@@ -122,6 +123,11 @@
   private final void animateThumb(boolean toggleIsOn, boolean shouldAnimate) {
     // For a width of 400, the on position is 200 and the off position is 0.
     float translation = toggleIsOn ? ((float) getWidth()) / 2 : 0f;
+    if (!shouldAnimate) {
+      // A slide that has only just started can leave the thumb on the target position, so it has
+      // to be stopped before the check below or it would carry the thumb to the other side.
+      this.binding.secondCard.animate().cancel();
+    }
     boolean thumbIsOnOffPosition = this.binding.secondCard.getTranslationX() == translation;
     // Skips starting an animator when the thumb is already in place.
     if (thumbIsOnOffPosition) {
@@ -188,11 +194,7 @@
 
   @Override
   public void setChecked(boolean isChecked) {
-    // The superclass is updated first, so anything that reads isChecked afterwards sees the new
-    // state.
-    super.setChecked(isChecked);
-    setupColors(isChecked);
-    animateThumb(isChecked, true);
+    applyChecked(isChecked, true);
     // The listener receives the requested state on every call, even when the state does not
     // change.
     Function1<? super Boolean, Unit> listener = this.toggleListener;
@@ -201,6 +203,24 @@
     }
   }
 
+  /**
+   * Shows the given state at once, without sliding the thumb and without calling the toggle
+   * listener. Meant for states that do not come from the user, and safe to call from inside the
+   * listener to put a refused choice back.
+   */
+  public final void setCheckedSilently(boolean isChecked) {
+    applyChecked(isChecked, false);
+  }
+
+  /** Updates the checked state, the labels and the thumb, but leaves the listener alone. */
+  private final void applyChecked(boolean isChecked, boolean shouldAnimate) {
+    // The superclass is updated first, so anything that reads isChecked afterwards sees the new
+    // state.
+    super.setChecked(isChecked);
+    setupColors(isChecked);
+    animateThumb(isChecked, shouldAnimate);
+  }
+
   public final void setOffText(int resId) {
     this.binding.firstTitle.setText(resId);
   }
